When operatorSymbol is handed a code it has no symbol for, the text it returns misleads. Every such code is reported as an "Unkown operation token", which is misspelled and is also wrong for the token codes this class declares itself: those are known, they just are not operators. Whoever reads the printed expression cannot tell a misplaced token from a corrupt number. A declared token code should be reported as a token that is not an operator, and any other code as unknown, spelled correctly. Both texts keep the number and the surrounding spaces, and operator symbols stay as they are.

operatorSymbol is a lookup from an int code to the text shown for it. Codes with a case return a symbol or a word, and everything else drops out of the switch into one return that builds a message around the number. The lookup half is sound. The weakness is in that last return, which treats every code without a symbol as the same situation.

There are really two situations. The class declares a good many TOKEN_ constants, and the comment above the 1000s says outright that they have no case in operatorSymbol. So if TOKEN_1001 reaches the method, the answer is " (Unkown operation token 1001) ". An int that no constant stands for, say 999999, gets " (Unkown operation token 999999) ". The first code is one the program defines and understands, and the second is rubbish, yet the wording is identical.

That matters because this text exists only to be read by a person. A declared token in an operator position suggests that something put the wrong kind of code into an expression, while an undeclared number suggests a corrupt or uninitialised value. Those lead to different places when hunting for the cause, and the present message points at the second even when the first is true. On top of that, "Unkown" is a plain misspelling, so anyone searching output for the correct word misses it.

The fix I want is small in behaviour: the declared TOKEN_ codes get their own sentence, and the remaining fallback is spelled properly. With the new lines, 1001 gives " (Token 1001 is not an operator) " and 999999 gives " (Unknown operation token 999999) ". Both keep the leading and trailing space and the parentheses, because the result is probably spliced between operands and would otherwise run into them.

For recognising the declared tokens, the obvious shortcut is a range test, such as treating anything from 301 to 310 or from 1001 upwards as a token. I reject that because the numbering has gaps. The 300s have no 306, for instance, and the 1000s mix token codes with operator codes. A range would call 306 a token although nothing declares it, which is the same sort of wrong statement I am trying to remove, only in the other direction.

Stacked case labels fit better. The switch is already how this method decides, labels can share one return, and naming the constants keeps the list tied to the declarations instead of to bare numbers. The compiler also helps: if a token constant ever took the same value as an operator, two labels would collide and the class would not compile. A separate set or a helper method would need its own upkeep and give up that check against the operator cases.

I put the labels in numeric order, since the declarations in the 300s are out of order and a sorted list is easier to compare against them. Position in the switch has no influence on the result. The group goes after OP_PATH_TEXT, which returns before it, so that code still prints "#>>" and nothing falls through into the token message by accident.

The cost of explicit labels is that someone who adds a TOKEN_ constant later has to add a label too. Forgetting it is not dangerous: the code lands in the fallback and is called unknown, which is no worse than the treatment every token gets today. I still want the requirement written down where the constants are declared, so the comments over both token groups say so. The one over the 1000s has to change in any case, because its claim that these codes have no case stops being true.

I considered throwing an exception for a code that is not an operator. The method promises, in the comment above its last return, never to return null, and it always produces a string. Callers that build text for display probably rely on getting something back for any int, and an exception while formatting a message could hide the problem being described. Returning a more accurate sentence keeps that contract.

The type group and flag constants stay out of this. The method takes an int and cannot know which family the caller had in mind, and small values such as 1 could mean several things. Only the TOKEN_ codes belong to the same numbering as the operators, so only they can be named with any confidence. Everything else is still reported as unknown, which is honest from where this method stands.

Callers deserve one check. The uses of this class that I know of compare against SENTINEL_OBJECT and LOB_NOSQL_NAME, and neither is touched. What I still have to confirm is that nobody matches on the literal fallback text, misspelling included, since both wordings are different from now on. That seems unlikely for a message meant for reading, but a search for "Unkown" across the program settles it.

A test should pin four things. TOKEN_1001 and TOKEN_301 give the not-an-operator sentence with their own number in it. The undeclared 306, sitting between two declared tokens, gives the unknown sentence, which guards against someone replacing the labels with a range. A number far outside, such as -1, does the same. And a few real operators, 1036 as "==", 1037 as "=" and 1061 as "||", still print as before, with the spaces around both messages compared exactly.

@@ -2,7 +2,9 @@
  * Shared constants: reserved name strings, some paired with negative int flag values, a sentinel
  * object, bit flags and masks, error codes, and type-group, token and operator codes. The one
  * method, operatorSymbol, turns an operator code into its printed text, so the OP_ codes double as
- * lookup keys for display. Every member is static, so the class holds no state.
+ * lookup keys for display. It has no symbol for a TOKEN_ code and says so in words, apart from the
+ * message it gives for a number that is neither an operator nor a token. Every member is static,
+ * so the class holds no state.
  */
 package com.dorlafen.global;
 
@@ -79,7 +81,8 @@
     
     /**
      * The declaration order does not follow the values (302 comes after 307), which has no effect
-     * on the values themselves.
+     * on the values themselves. There is no 306. These are tokens and not operators, and
+     * operatorSymbol lists each one to report it as such, so a code added here needs a label there.
      */
     public final static int TOKEN_301 = 301;
     public final static int TOKEN_303 = 303;
@@ -112,7 +115,9 @@
     /**
      * The codes in the 1000s are banded by kind: 1021 to 1026 bitwise, 1031 to 1037 comparison and
      * assignment, 1041 to 1043 logical, 1051 to 1058 arithmetic, 1076 and 1077 null tests, and
-     * 1101 to 1106 arrow and path. The TOKEN_ codes have no case in operatorSymbol.
+     * 1101 to 1106 arrow and path. The TOKEN_ codes in between have no symbol: operatorSymbol
+     * lists them together and reports a token that is not an operator, so a TOKEN_ code added here
+     * needs a label there as well.
      */
     public final static int TOKEN_1001 = 1001;
     public final static int TOKEN_1002 = 1002;
@@ -175,6 +180,13 @@
     /**
      * Looks the code up in a switch. For example, 1036 gives "==" while 1037 gives "=", and 1061
      * gives "||" while 1043 prints as the word OR.
+     * <p>
+     * A code without a symbol gives a message in its place. The message tells a TOKEN_ code of
+     * this class, which is known but is not an operator, from a number that is neither: 1001 gives
+     * " (Token 1001 is not an operator) " and 306 gives " (Unknown operation token 306) ".
+     *
+     * @param operator the code to print, normally one of the OP_ constants
+     * @return the symbol or word of the operator, or a message holding the number, never null
      */
     public static final String operatorSymbol(int operator) {
         switch (operator) {
@@ -243,11 +255,44 @@
                 return "#>";
             case OP_PATH_TEXT:
                 return "#>>";
+            // The declared tokens, in numeric order. They are listed one by one because the
+            // numbering has gaps and shares the 1000s with the operators, so a range test would
+            // also accept numbers that no constant stands for.
+            case TOKEN_301:
+            case TOKEN_302:
+            case TOKEN_303:
+            case TOKEN_304:
+            case TOKEN_305:
+            case TOKEN_307:
+            case TOKEN_308:
+            case TOKEN_309:
+            case TOKEN_310:
+            case TOKEN_1001:
+            case TOKEN_1002:
+            case TOKEN_1003:
+            case TOKEN_1004:
+            case TOKEN_1005:
+            case TOKEN_1011:
+            case TOKEN_1012:
+            case TOKEN_1013:
+            case TOKEN_1014:
+            case TOKEN_1015:
+            case TOKEN_1016:
+            case TOKEN_1071:
+            case TOKEN_1072:
+            case TOKEN_1078:
+            case TOKEN_1081:
+            case TOKEN_1082:
+            case TOKEN_1091:
+            case TOKEN_1092:
+            case TOKEN_1093:
+            case TOKEN_1201:
+                return " (Token " + operator + " is not an operator) ";
 
         }
-        // Any code without a case, such as TOKEN_1001 or an int outside these constants, ends here
-        // with a message that holds the number and is padded by a space on each side, so the
-        // method never returns null.
-        return " (Unkown operation token " + operator + ") ";
+        // Any code without a case, which means neither an operator nor a declared token, ends here
+        // with a message that holds the number. Like the token message above it is padded by a
+        // space on each side, and the method never returns null.
+        return " (Unknown operation token " + operator + ") ";
     }
 }
